The service manager exposes its eight services only through one fixed getter each. Code that needs to treat the running services as a group has no way to do so today. That includes walking all of them, looking one up by its class, or asking whether the manager currently holds a started set. It has to call every getter by hand and infer the state from null results. I want the manager to offer a lookup by service class, an enumeration of the running services in start order, and a started check. The existing getters must keep returning exactly what they return now.

The manager keeps eight separate private fields, one per service. startServices assigns a fresh instance to each of them and stopServices sets each back to null. Every public getter returns its own field. Because of that, the set of services exists only as eight unrelated names. Nothing in the class can answer questions about the whole set, such as which services are running, in what order they came up, or whether the manager is started at all.

The client wraps this class with one delegating method per getter and also hands out the manager itself through getServiceManager. Any caller that wants to act on all services has to know all eight getter names. It would break silently when a ninth service appears. The only way to ask whether the manager is started is to call an arbitrary getter and compare the result with null.

I want to make the collection of services a first-class thing inside the manager. I will replace the eight fields with a single map from service class to service instance. startServices builds a new LinkedHashMap, puts the eight services in the same order they are constructed today, wraps the map with Collections.unmodifiableMap, and assigns it to the field in one step. stopServices assigns Collections.emptyMap(). The map is never mutated after it is assigned, so any reader sees either a complete started set or the empty one.

The header comment promises that the getters show whichever of start and stop ran last, and never a mix. With eight plain fields, that promise only held for a single thread, because another thread could observe some fields updated and others not. With one reference to an immutable map, and the field marked volatile, a reader gets one consistent snapshot. The promise becomes stronger than before, so that comment stays correct as written.

I considered keeping the eight fields and adding a method that builds a list from them on demand. That would leave two sources of truth for "the running services". It would also keep the torn-read problem. Every new service would need to be added to the field list, the start body, the stop body and the list builder. With the map, adding a service touches the start body and, if wanted, one getter.

A second option is to key the map by a string name. Class keys fit better, though. Callers already deal in concrete service types, and a Class key lets the lookup be typed. The new getService takes a Class<T> and returns T through type.cast. Since Class.cast accepts null and returns null, a missing service comes back as null, exactly as the current getters do. Passing a null type will throw a NullPointerException from the cast. That is reasonable for a lookup whose argument is required.

The eight existing getters become one-liners delegating to getService with their own class literal, so their names and return types are unchanged. getSPVService keeps its odd capitalisation because the client calls it by that name. Each getter still returns null before startServices and after stopServices, and the same instance in between. The client's delegating methods therefore get exactly what they get today.

getServices returns the values view of the current immutable map. That is a Collection<Object> in start order: account, contract, query, admin, event, confidential, envelope, spv. Because each start or stop swaps in a different map, a collection obtained earlier keeps describing the set it came from. It does not follow later calls, and I state that in its Javadoc. The values view of an unmodifiable map rejects mutation, so callers cannot add or remove services through it. isStarted reports whether the current map is non-empty, which matches "startServices has run since the last stopServices" because a started map always holds eight entries.

Here is an example before startServices. Today getAccountService() returns null, and there is no other way to ask anything. With the new code, getAccountService() still returns null, getService(AccountService.class) returns null, getServices() is empty and isStarted() is false. After startServices(client), getAccountService() and getService(AccountService.class) return the same instance, getServices() has size 8 with the AccountService first, and isStarted() is true. A second startServices call still replaces every instance, as the existing comment says, while a collection fetched after the first call still holds the first instances. After stopServices, all getters return null again and isStarted() is false.

Besides the fields, the start and stop bodies and the getters, a few other spots need attention. The class needs imports for Collection, Collections, LinkedHashMap and Map. The class Javadoc should mention that getService behaves like the getters and that getServices is empty when stopped. The comment in stopServices talks about "clearing the fields". That becomes false once there are no per-service fields, so I reword it to refer to dropping the set. The comment in startServices stays true as is. The constructor and its comment do not change, because the services are still built with no arguments.

A test should pin down the following. Every getter returns the same object as getService with the matching class, both while started and while stopped. getServices lists exactly the eight services in construction order. isStarted flips false, true, false across start and stop. A collection taken before stopServices still holds its services afterwards. Trying to add to getServices throws UnsupportedOperationException. getService with a class the manager does not hold returns null.

I leave the constructor parameters alone. Wiring network, timers or environment into the services would require constructors on the service classes that I have no evidence exist. That is a separate concern from giving the manager a view of its own set.

@@ -12,27 +12,22 @@
 import com.alipay.mychain.sdk.network.INetwork;
 import com.alipay.mychain.sdk.task.TimerTaskManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the services of a started client. Getters return null before startServices and after
- * stopServices.
+ * Holds the services of a started client, keyed by their class. Getters and getService return null
+ * before startServices and after stopServices, and getServices is then empty.
  */
 public class ServiceManager {
 
-    private AccountService accountService;
-
-    private ContractService contractService;
-
-    private QueryService queryService;
-
-    private AdminService adminService;
-
-    private EventService eventService;
-
-    private ConfidentialService confidentialService;
-
-    private EnvelopeService envelopeService;
-
-    private SpvService spvService;
+    /**
+     * The services of the last startServices call in start order, or an empty map once stopped. The
+     * map is never changed after it is assigned, so a reader always sees one whole set.
+     */
+    private volatile Map<Class<?>, Object> services = Collections.emptyMap();
 
     /**
      * No service member is called yet, so the services hold nothing of the client's network,
@@ -47,61 +42,79 @@
     public void startServices(MychainClient client) {
         // Each call makes fresh instances and replaces the earlier ones; references handed out
         // before stay with their callers.
-        accountService = new AccountService();
-        contractService = new ContractService();
-        queryService = new QueryService();
-        adminService = new AdminService();
-        eventService = new EventService();
-        confidentialService = new ConfidentialService();
-        envelopeService = new EnvelopeService();
-        spvService = new SpvService();
+        Map<Class<?>, Object> started = new LinkedHashMap<Class<?>, Object>();
+        started.put(AccountService.class, new AccountService());
+        started.put(ContractService.class, new ContractService());
+        started.put(QueryService.class, new QueryService());
+        started.put(AdminService.class, new AdminService());
+        started.put(EventService.class, new EventService());
+        started.put(ConfidentialService.class, new ConfidentialService());
+        started.put(EnvelopeService.class, new EnvelopeService());
+        started.put(SpvService.class, new SpvService());
+        services = Collections.unmodifiableMap(started);
     }
 
     /**
      * 停止服务
      */
     public void stopServices() {
-        // Clearing the fields does not touch services that callers already hold; only later getter
-        // calls see null.
-        accountService = null;
-        contractService = null;
-        queryService = null;
-        adminService = null;
-        eventService = null;
-        confidentialService = null;
-        envelopeService = null;
-        spvService = null;
+        // Dropping the set does not touch services or collections that callers already hold; only
+        // later getter calls see null.
+        services = Collections.emptyMap();
     }
 
     public AccountService getAccountService() {
-        return accountService;
+        return getService(AccountService.class);
     }
 
     public ContractService getContractService() {
-        return contractService;
+        return getService(ContractService.class);
     }
 
     public QueryService getQueryService() {
-        return queryService;
+        return getService(QueryService.class);
     }
 
     public AdminService getAdminService() {
-        return adminService;
+        return getService(AdminService.class);
     }
 
     public EventService getEventService() {
-        return eventService;
+        return getService(EventService.class);
     }
 
     public ConfidentialService getConfidentialService() {
-        return confidentialService;
+        return getService(ConfidentialService.class);
     }
 
     public EnvelopeService getEnvelopeService() {
-        return envelopeService;
+        return getService(EnvelopeService.class);
     }
 
     public SpvService getSPVService() {
-        return spvService;
+        return getService(SpvService.class);
+    }
+
+    /**
+     * Returns the running service of the given class, or null when the manager is stopped or holds
+     * no service of exactly that class.
+     */
+    public <T> T getService(Class<T> type) {
+        return type.cast(services.get(type));
+    }
+
+    /**
+     * Returns the running services in start order. The collection cannot be modified, is empty when
+     * stopped and does not follow later startServices or stopServices calls.
+     */
+    public Collection<Object> getServices() {
+        return services.values();
+    }
+
+    /**
+     * Tells whether startServices has run since the last stopServices.
+     */
+    public boolean isStarted() {
+        return !services.isEmpty();
     }
 }
